The resend countdown on the registration screen lives only in the code button's label and in callbacks on that activity's handler. When the screen is recreated, for example on rotation, the new button comes back idle and a fresh code can be requested at once. Meanwhile the old instance keeps ticking on a button nobody sees. The countdown should survive recreation and resume with the time actually left. A server refusal that ends the countdown early should also cancel the pending sixty-second reset, so it cannot cut a later countdown short.

Today a code request in myClick disables the button, grays it, sets second to 60, posts runnable at once and posts runRemove 60000 ms out. runnable lowers second, writes "N秒后可重发" onto the button and reposts itself every second. runRemove restores the idle label "获取验证码", makes the button clickable and removes runnable. myClick only accepts a press while the label equals that idle text, so the label is the lock.

Nothing about this state is kept anywhere a new activity instance could find it. If the activity is destroyed and recreated, which is probably what a rotation does unless the manifest opts out, onCreate inflates the layout again. A Button does not save its text by default, so the new button probably shows the layout's idle text, is clickable, and accepts a new request immediately. The old handler still holds runnable and runRemove, which refer to the old btn_hqyzm. That invisible button keeps counting until runRemove fires up to a minute later.

Case 106 has a related gap. It removes runnable and restores the idle button, but it leaves runRemove pending. Suppose the server answers "tip" to a request, the user presses again ten seconds later, and a new countdown begins. The stale runRemove still fires at the first request's sixty-second mark. It resets the label and removes runnable fifty seconds into the new countdown, which is far too early.

I want one source of truth for "a countdown is running and ends at time X". I will add a long countdownEnd on the SystemClock.elapsedRealtime clock, with 0 meaning idle. Starting and stopping then go through two helpers, startCountdown(remainingMillis) and stopCountdown(). myClick, case 106 and runRemove all use them. That replaces three copies of the same button-reset and setup code with one each. The stop helper removes both runnable and runRemove and clears countdownEnd. That is the fix for the stale reset: the pending reset goes away together with the countdown it belongs to.

I pick elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. That would stretch or shrink the remaining time after restore. elapsedRealtime only moves forward and keeps counting in deep sleep. It also survives process death within the same boot, and a saved instance state does not outlive a reboot anyway. The handler itself schedules on uptime, but that only affects when the ticks run, not how much time the restored countdown is given.

I could save second instead of an end time. I reject that because second only tells how many ticks had run, not how long the activity spent destroyed or in the background. A screen restored after thirty seconds in the background would give the full remaining count again. An absolute end time lets onCreate compute what is genuinely left.

onSaveInstanceState writes countdownEnd under a bundle key only while it is positive, so an idle screen stores nothing. In onCreate, after initView and the observer registration, I read the key back with a default of 0. If the saved end is positive and still in the future, I call startCountdown with the remainder, capped at COUNTDOWN_MILLIS so a strange stored value cannot produce a countdown longer than a fresh one. If the time ran out while the screen was gone, nothing starts. The button then shows whatever the layout gives, which should be the idle state.

startCountdown computes second by rounding the remaining milliseconds up to whole seconds. For a fresh request it receives 60000. second becomes (60000 + 999) / 1000 = 60, runnable lowers it before the first label, the button reads "59秒后可重发", and runRemove is posted 60000 ms out. That matches the current lines exactly, so the first label still reads 59 as the comment on second says. I update that comment to explain the value now comes from the remaining time.

Now take a recreation 17.7 seconds after a request. The saved end is 42300 ms away, second becomes 43, the first label reads 42 and runRemove is posted 42300 ms out. Under the present lines the same situation shows the idle label on a clickable button. A second request can then go out immediately while the old instance counts down unseen.

onDestroy now removes runnable and runRemove from the handler as well as unregistering the SMS observer. Without that, the destroyed instance's runnable would keep reposting itself until its own runRemove ran, updating views of a dead activity. Its runRemove would also call stopCountdown on the old instance, which is harmless but pointless. onSaveInstanceState runs before onDestroy, so countdownEnd is still set when it is saved. Dropping the callbacks afterwards loses nothing, because the new instance rebuilds them from the saved end.

startCountdown also removes any pending runnable and runRemove before posting new ones. myClick only calls it from the idle label, so in practice nothing is pending. Still, it keeps the helper from ever doubling the tick rate if it is reached some other way, and it costs two calls. The gray background and setClickable(false) move into the helper unchanged. runRemove's body becomes a single stopCountdown() call, and its comment now says it is posted for the remaining length rather than always 60000 ms.

Some things do not change. The request thread still starts before the countdown in myClick. Case 106 still shows the server's message through CommonUI.SetAlert after re-enabling the button. The ok branch of get_yzm_thread still does nothing. Case 101 replies from a code request still leave the countdown running. The SMS observer, the validation in check, and the request and registration parameters are untouched, so nothing a server relies on moves. The idle label text stays literally "获取验证码", because myClick still compares against it.

The test opens the screen twice through its host, and each open is a fresh instance with no saved state. The restore branch never runs there, savedInstanceState being null, and both instances behave exactly as before. Any further test should pin down a few cases. A bundle holding an end 42300 ms ahead should give a disabled button whose first label is "42秒后可重发" and a reset about 42.3 seconds later. An end already in the past should leave the button idle. A 106 message followed by a new request should not be reset at the first request's sixty-second mark. Saving while idle should put no key in the bundle.

One edge is a restore where the remainder is under a second, say 400 ms. second becomes 1 and the label briefly reads "0秒后可重发" before runRemove restores the idle label 400 ms later. That is consistent with how a normal countdown ends today, when the last tick also reaches zero just before the reset. The only new import is android.os.SystemClock, which is part of the platform.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +49,25 @@
 	private EditText phone, yzm, pwd, nickname;
 	private Button btn_hqyzm;
 	/**
-	 * Seconds left in the resend countdown. It is reset to 60 on each request and lowered by
-	 * runnable before being shown, so the first label reads 59.
+	 * Length of the resend countdown started by a code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Bundle key under which a running countdown's end is saved, so that a recreated screen can
+	 * resume it instead of offering a new request at once.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the resend countdown. Each start sets it to the remaining time rounded up,
+	 * 60 for a fresh request, and runnable lowers it before showing it, so the first label of a
+	 * fresh request reads 59.
 	 */
 	private int second = 60;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while the
+	 * button is idle.
+	 */
+	private long countdownEnd = 0;
 	Thread get_yzm_thread;
 	String get_yzm = "";
 	Thread check_yzm_thread;
@@ -80,14 +96,10 @@
 				CommonUI.SetAlert(title, message, bt_text, RegisterUserActivity.this);
 				break;
 			case 106:
-				// The server answered tip or error to a code request: the countdown stops at once
-				// and the button becomes usable again before the server's message is shown.
-				handler.removeCallbacks(runnable);
-				btn_hqyzm.setClickable(true);
-				btn_hqyzm.setText("获取验证码");
-				btn_hqyzm
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.login_btn_orange_shape));
+				// The server answered tip or error to a code request: the countdown and its
+				// pending reset stop at once and the button becomes usable again before the
+				// server's message is shown.
+				stopCountdown();
 				String return_msg = (String) msg.obj;
 				CommonUI.SetAlert("提示", return_msg, "确定", RegisterUserActivity.this);
 				break;
@@ -102,18 +114,15 @@
 	};
 
 	/**
-	 * Posted 60000 ms after a code request. It ends the countdown by restoring the idle label,
+	 * Posted for the length of the countdown, COUNTDOWN_MILLIS after a code request or the time
+	 * left when a recreated screen resumes one. It ends the countdown by restoring the idle label,
 	 * which is the same label myClick tests before allowing another request.
 	 */
 	private Runnable runRemove = new Runnable() {
 
 		@Override
 		public void run() {
-			btn_hqyzm.setClickable(true);
-			btn_hqyzm.setText("获取验证码");
-			btn_hqyzm.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.login_btn_orange_shape));
-			handler.removeCallbacks(runnable);
+			stopCountdown();
 		}
 	};
 	/**
@@ -142,13 +151,34 @@
 		// Passing true also reports changes to child URIs of the SMS URI. Because the observer
 		// holds this handler, onChange is delivered on the main thread.
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		// A screen recreated while a countdown was running picks it up with the time that is
+		// still left; a countdown that ran out meanwhile leaves the button idle.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing to restore.
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the resolver stops calling back into a
-		// destroyed activity.
+		// destroyed activity. The countdown callbacks are dropped too, so they stop updating
+		// this instance's button; a recreated screen restarts them from the saved end.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runRemove);
 		super.onDestroy();
 	}
 
@@ -233,15 +263,9 @@
 					postMsg(handler, "请输入手机号码", 100);
 				} else {
 					get_yzm_thread();
-					btn_hqyzm.setClickable(false);
-					btn_hqyzm.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_btn_gray_shape));
-					// Restart the count, tick immediately, and schedule the reset sixty seconds
-					// out. The request thread runs alongside and can end the countdown sooner
-					// through message 106.
-					second = 60;
-					handler.post(runnable);
-					handler.postDelayed(runRemove, 60000);
+					// Start the full countdown. The request thread runs alongside and can end it
+					// sooner through message 106.
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}
 
@@ -251,6 +275,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Disables the code button and runs the countdown for the given time: runnable ticks at once
+	 * and every second, and runRemove is posted for when the time is up. The end is kept in
+	 * countdownEnd so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCountdown(long remainingMillis) {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runRemove);
+		countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		btn_hqyzm.setClickable(false);
+		btn_hqyzm.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.login_btn_gray_shape));
+		// Round up so a part second still counts; for example 42300 ms gives 43 and a first
+		// label of 42.
+		second = (int) ((remainingMillis + 999) / 1000);
+		handler.post(runnable);
+		handler.postDelayed(runRemove, remainingMillis);
+	}
+
+	/**
+	 * Ends the resend countdown at once: both pending callbacks are removed, the saved end is
+	 * cleared and the button shows the idle label that myClick tests before a new request.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(runRemove);
+		countdownEnd = 0;
+		btn_hqyzm.setClickable(true);
+		btn_hqyzm.setText("获取验证码");
+		btn_hqyzm.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.login_btn_orange_shape));
 	}
 
 	/**
